The two places in SigninClaimData that read the default mask are hard to check against each other. One overwrites its own parameters through six separate if blocks, the other packs all six choices into one very long line. Make both read the same way, field by field, so a wrong bit or a swapped field is easy to spot. Results for every mask must stay exactly as they are.

Both mask-driven entry points answer the same question six times: is this field's bit set, and if so, which value replaces the argument? In copy$default the answer is spread over six if blocks that reassign the parameters and only then hand them to copy. In the synthetic constructor the same six decisions are conditional expressions, but they all sit on one line inside the this(...) call. The logic is duplicated in shape yet written in two styles, and neither lets me run an eye down the bits 1, 2, 4, 8, 16, 32 next to their fields.

I want one form for both: a call whose arguments are conditional expressions, one argument per line, in parameter order. For copy$default the set-bit side is the field of signinClaimData; for the constructor it is the literal default. The reassignment of parameters goes away, so a name like points means the caller's argument throughout the method instead of changing meaning halfway down.

I considered named constants for the bits. They would replace the bare numbers, but they add six declarations for values that line up directly with the parameter order, and the constructor would still need splitting. I also considered a small helper that picks between two values, but it would need int, long and reference variants or boxing, which is more machinery than the expressions it hides. Plain conditionals are already what the constructor uses, so I extend that style.

Two inputs show that nothing moves. Take an instance holding "c1", 1, 3, 20, 0 and a null panel, and call copy$default with "c2", 0, 0, 50, 900, null and mask 6. Today the blocks for bits 2 and 4 fire, claimResult becomes 1 and dayNo becomes 3, and copy receives "c2", 1, 3, 50, 900, null. With the conditionals, the second and third arguments select the instance's fields and the rest select the parameters, giving the same six values. For the constructor, "c1", 5, 3, 20, 900, some panel and mask 34 gives "c1", 1, 3, 20, 900 and a null panel both before and after, since only the line layout differs there.

The edge cases hold too. A null claimId without bit 1 still reaches copy unchanged and is rejected there, so the comment about that stays true and stays put. A null signinClaimData still fails with a NullPointerException, whether on a field read or on the copy call itself. The signatures are untouched, which matters because the class is deserialised with Gson and returned from the sign-in dialog's claim function. A useful test would give every field a value distinct from its default, then run each single-bit mask plus 0 and 63 through both entry points and compare all six fields; that would catch a bit paired with the wrong field.

@@ -64,27 +64,14 @@
      * claimResult and dayNo and takes the other four from the arguments.
      */
     public static /* synthetic */ SigninClaimData copy$default(SigninClaimData signinClaimData, String claimId, int claimResult, int dayNo, long points, long expireAtMs, SigninPanel signinPanel, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            claimId = signinClaimData.claimId;
-        }
-        if ((mask & 2) != 0) {
-            claimResult = signinClaimData.claimResult;
-
-        }
-        if ((mask & 4) != 0) {
-            dayNo = signinClaimData.dayNo;
-        }
-        if ((mask & 8) != 0) {
-            points = signinClaimData.points;
-        }
-        if ((mask & 16) != 0) {
-            expireAtMs = signinClaimData.expireAtMs;
-        }
-        if ((mask & 32) != 0) {
-            signinPanel = signinClaimData.panel;
-        }
         // copy checks claimId again, so passing null without bit 1 set throws.
-        return signinClaimData.copy(claimId, claimResult, dayNo, points, expireAtMs, signinPanel);
+        return signinClaimData.copy(
+                (mask & 1) != 0 ? signinClaimData.claimId : claimId,
+                (mask & 2) != 0 ? signinClaimData.claimResult : claimResult,
+                (mask & 4) != 0 ? signinClaimData.dayNo : dayNo,
+                (mask & 8) != 0 ? signinClaimData.points : points,
+                (mask & 16) != 0 ? signinClaimData.expireAtMs : expireAtMs,
+                (mask & 32) != 0 ? signinClaimData.panel : signinPanel);
     }
 
     /**
@@ -192,6 +179,12 @@
      * expireAtMs and yields claimResult 1 with no panel.
      */
     public /* synthetic */ SigninClaimData(String claimId, int claimResult, int dayNo, long points, long expireAtMs, SigninPanel signinPanel, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : claimId, (mask & 2) != 0 ? 1 : claimResult, (mask & 4) != 0 ? 0 : dayNo, (mask & 8) != 0 ? 0L : points, (mask & 16) != 0 ? 0L : expireAtMs, (mask & 32) != 0 ? null : signinPanel);
+        this(
+                (mask & 1) != 0 ? "" : claimId,
+                (mask & 2) != 0 ? 1 : claimResult,
+                (mask & 4) != 0 ? 0 : dayNo,
+                (mask & 8) != 0 ? 0L : points,
+                (mask & 16) != 0 ? 0L : expireAtMs,
+                (mask & 32) != 0 ? null : signinPanel);
     }
 }
